The about screen shows the app version as plain text, and nothing happens when the user presses it. Someone writing to support has to retype the version by hand, and must look up the Android release and device model in the system settings. Let a long press on the version text put all of that on the clipboard: the version as displayed, the Android release with its API level, and the device maker and model, one per line. The user should get confirmation that it was copied. The displayed version text and the store and privacy rows stay unchanged.

Today initData reads versionName from the build info, puts "VERSION " in front of it and passes the result straight to binding.appVersion.setText. This code attaches no listener to that view, whereas the store and privacy rows directly below it both get one. For a build named 2.3.1 the user sees "VERSION 2.3.1" and can only read it. A useful support message also needs the Android release and the device model, and this screen shows neither.

The version text is the natural place for the gesture, because it already shows the first thing support asks for. A separate row would need a new item in the page layout, which lives outside this file, and it would give a rarely used action the same weight as the store and privacy rows. A long press is also a familiar way to copy on Android. I avoid a plain tap, since an accidental touch would then overwrite whatever the user has on the clipboard.

The concatenated string moves into a local, versionText, and both the label and the copy use it. That way the copied version cannot differ from the displayed one, and the build info is still read once per setup. It also keeps types simple: the result of the concatenation is a non-null String whatever versionName is declared as, so the helper can take a String parameter without any conversion. The label itself receives the same text as before.

The copied text has three lines: versionText, then "Android " with Build.VERSION.RELEASE and the API level in brackets, then the device. Some manufacturers start Build.MODEL with their own name and others do not, so always joining Build.MANUFACTURER and Build.MODEL would sometimes repeat the name. I therefore use the model alone when it already starts with the manufacturer, ignoring case, and join the two otherwise. Building the text in its own function keeps the clipboard code short.

Take a build named 2.3.1 on Android 12, API level 31, with manufacturer "Google" and model "Pixel 6". At present a long press on the version copies nothing through this code. With the change the clipboard holds "VERSION 2.3.1", "Android 12 (API 31)" and "Google Pixel 6" on separate lines, and a toast says "Version details copied". If the manufacturer were "HTC" and the model "HTC One", the last line would be "HTC One" and not "HTC HTC One".

Confirmation needs some care, because Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice, so I show it only when Build.VERSION.SDK_INT is below 33. I write the number and not the named constant, because I have not checked which SDK the module compiles against and the constant needs a recent one. A short comment beside the check explains the value.

The long-click listener returns true, so the press counts as handled and does not also turn into a click. The store and privacy listeners keep their present code. ClickRouter calls onStoreClick on this activity, so that function keeps its name, signature and behaviour, and the new helpers are private. The header comment lists what the screen does, so it needs a sentence about the long press. One thing still to be checked is that the layout does not mark the version view as selectable text, because selection would compete with this gesture.

A test should set up the screen with a known version name, long-press the version view, and compare the primary clip with the three expected lines. It should cover one device whose model starts with the manufacturer and one whose model does not. It should also check that the toast appears at API level 32 and not at 33, and that the label still reads "VERSION 2.3.1" for version 2.3.1.

@@ -2,15 +2,20 @@
  * Shows the about screen: it fills a settings page with fixed labels and the build's version name,
  * and wires two rows to outside destinations. The store row goes through a click router, and
  * onStoreClick sends the user to the app's store listing. The privacy row opens a web page through
- * the H5 service.
+ * the H5 service. A long press on the version text copies it to the clipboard, together with the
+ * Android release and the device model, so that it can be pasted into a support message.
  */
 package com.jalrevo.module.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.click.ClickRouter
 
 import com.didi.drouter.annotation.Router
@@ -38,7 +43,12 @@
         binding.itemPrivacy.itemName.setText("Privacy Policy")
         // The version text is read from the build info each time the screen is set up; for
         // example, a version name of 2.3.1 shows as "VERSION 2.3.1".
-        binding.appVersion.setText("VERSION " + ServiceLocator.getService(AppConfig::class.java).getBuildInfo().versionName)
+        val versionText = "VERSION " + ServiceLocator.getService(AppConfig::class.java).getBuildInfo().versionName
+        binding.appVersion.setText(versionText)
+        binding.appVersion.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
         binding.itemToStore.root.setOnClickListener(ClickRouter(this))
         binding.itemPrivacy.root.setOnClickListener {
             ServiceLocator.getService(H5Service::class.java).open(this, "https://agreement.shop.example/promoterPrivacy.html")
@@ -47,6 +57,32 @@
 
     fun onStoreClick(view: View?) {
         goAppStore(this)
+    }
+
+    // Puts the version details on the clipboard as plain text and confirms it to the user.
+    private fun copyVersionDetails(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionDetails(versionText)))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the shown version, the Android release and the device, one per line.
+    private fun buildVersionDetails(versionText: String): String {
+        // Some models already start with the manufacturer's name; do not repeat it for those.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(
+            versionText,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            device
+        ).joinToString("\n")
     }
 
     // Opens the store app if one can handle the market link, otherwise the web store page.
